Code that calls `startInit` only ever hears about success. If the SDK fails too many times, the polling loop ends silently. If the SDK never reports a result at all, the loop keeps polling without end. A screen that depends on the SDK therefore cannot tell when to stop waiting and show something else.

Let a caller optionally be told, on the main thread, that its wait is over without success, along with the most recent error text if there is one. Also let that caller limit how long it waits. Existing `startInit` calls must compile and behave as they do today.

`startInit` takes a single `callback`, and the polling loop runs it only when `initialized` is true. The loop has one other exit: when `failCount > 3`, it returns from `runTask` without telling anyone. The comment above that check says so openly. From the caller's side, an SDK that has failed for good looks exactly like one that is still starting.

There is a second silent case. If the init listener never fires, `initialized` stays false and `failCount` stays at 0, so neither exit is reached and the loop sleeps 500 ms and checks again for as long as its task lives. Reporting only the fourth failure would leave this case uncovered. That is why I want the failure report and an upper bound on waiting to arrive together: both answer the caller's question of when to stop expecting success.

The shape of the API matters because `callback` is a function parameter and is probably passed as a trailing lambda. If I appended an optional `onFailure` to the existing function, `startInit { ... }` would bind its lambda to the new last parameter and stop compiling. Putting it first would break callers that pass the function inside the parentheses. So I keep the one-parameter `startInit(callback)` as it is and let it delegate to an overload that requires `onFailure` and has a defaulted `maxWaitMs` in between. A call with one function argument can match only the old form, and a call with two can match only the new one.

The old form passes an empty `onFailure` and leaves `maxWaitMs` at `Long.MAX_VALUE`, so it has no practical limit and still ends quietly after the fourth failure. The only difference for those callers is that an empty function is run on the main thread at that point, which they cannot notice.

For the error text, the `err` argument of `onInitResult` is not stored at the moment the loop would need it. I add a volatile `lastError` next to `failCount`, set on failure and cleared on success. The assignment has to come before `failCount += 1`: the loop reads `failCount` first and `lastError` afterwards, so a loop that sees the fourth failure also sees the text that came with it. I keep the property private, since the caller receives the value through `onFailure` and needs no second way to read it.

For the wait, I count the time spent in `delay` rather than reading a clock. The loop only looks at its state every 500 ms, so a finer measurement would gain nothing. `waitedMs` starts at 500 because one delay has already passed before the first check, and it grows by 500 after each later delay. The real wait can run slightly longer than the limit, and any limit of 500 or less means giving up at the first check. I want the doc comment to mention the 500 ms steps so that nobody expects precision.

Two examples show the difference. Suppose the listener reports four failures, the last with the text "no network". Today the next check sees `failCount` at 4 and returns, and the caller hears nothing; afterwards `onFailure("no network")` runs on the main thread. Now suppose the listener never reports and the caller passes 2000 as the limit. Today the loop never ends. With the change, the checks at 500, 1000 and 1500 continue, and the one at 2000 runs `onFailure(null)`, because no error was ever received.

The order of checks stays deliberate. `initialized` is tested first, so a success seen at the same check as an expired limit still runs `callback`, and a single call never runs both functions. The limit covers only the caller's wait and does not cancel the SDK's work, so `initialized` may still become true later; a new `startInit` call would then succeed at its first check. A call made after four failures, with `initialized` still false at its first check, gives up there and reports the stored error. That is the point at which such a call already ends today, so I leave it alone.

A test should pin down that four failures deliver the last error text exactly once and never run `callback`, that a silent listener with a limit of 2000 yields null, and that success within the limit runs only `callback`. It should also cover the one-argument form with a trailing lambda and with a function passed in parentheses, since compatibility for existing callers rests on that. The object holds its state for the whole process, so such tests probably need a fresh class loader or process for each case.

@@ -2,8 +2,9 @@
  * Starts the DPSdk and runs a caller's callback on the main thread once the SDK reports success.
  * startInit launches a background loop that polls the initialized flag every 500 ms, and it calls
  * initSdk directly unless another start has already done so. The SDK's init listener sets the
- * flag. On a failure, it counts the failure and resets initCounter so that a polling loop can
- * retry.
+ * flag. On a failure, it keeps the error text, counts the failure and resets initCounter so that
+ * a polling loop can retry. A caller can also pass onFailure and a wait limit; onFailure then runs
+ * on the main thread when that caller's polling loop gives up.
  */
 package com.lorsalin.mumu.controller
 
@@ -27,24 +28,52 @@
     @Volatile
     var failCount: Int = 0
         private set
+    // Error text of the most recent failed init; null before any failure and after a success.
+    @Volatile
+    private var lastError: String? = null
     val initCounter = AtomicInteger(0)
 
     public fun startInit(callback: () -> Unit) {
+        startInit(callback, onFailure = {})
+    }
+
+    /**
+     * Like startInit(callback), but runs onFailure on the main thread if this call gives up.
+     * Exactly one of the two functions runs for a call that ends.
+     *
+     * maxWaitMs limits how long this call waits for the SDK. It is checked in steps of 500 ms and
+     * does not cancel the SDK's own init. By default there is no limit.
+     * onFailure receives the last error text, or null if the SDK has not reported one.
+     */
+    public fun startInit(
+        callback: () -> Unit,
+        maxWaitMs: Long = Long.MAX_VALUE,
+        onFailure: (String?) -> Unit
+    ) {
         launchTask {
             runTask {
                 delay(500L)
-                // Poll until the SDK is ready, retrying init after a failure, and give up after more than three failures
+                // Time spent in delay so far, compared with maxWaitMs
+                var waitedMs = 500L
+                // Poll until the SDK is ready, retrying init after a failure, and give up after more
+                // than three failures or once maxWaitMs has passed
                 while (true) {
                     if (initialized) {
                         runOnMain { callback() }
                         return@runTask
                     }
-                    // After the fourth failure the loop ends without running the callback.
-                    if (failCount > 3) return@runTask
+                    // After the fourth failure, or when the wait limit is reached, the loop ends
+                    // and runs onFailure instead of the callback.
+                    if (failCount > 3 || waitedMs >= maxWaitMs) {
+                        val error = lastError
+                        runOnMain { onFailure(error) }
+                        return@runTask
+                    }
                     if (failCount > 0 && initCounter.getAndIncrement() == 0) {
                         initSdk()
                     }
                     delay(500L)
+                    waitedMs += 500L
                 }
             }
         }
@@ -70,6 +99,8 @@
     @Synchronized
     private fun onInitResult(isSuccess: Boolean, err: String?) {
         initialized = isSuccess
+        // Set before failCount, so that a loop that sees the new count also sees this text.
+        lastError = if (isSuccess) null else err
         Log.debug("init result=$isSuccess")
         if (!isSuccess) {
             failCount += 1
